Tapping a row in the SD card file list can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. If items are inserted or removed without every row being rebound, the rows that shift keep their old number. A tap can then open or check the wrong file, or index past the end of the list.

Each tap should report the row's position at the moment of the tap. Taps on a row that no longer has a valid position, such as one being animated out, should be ignored.

Today the adapter attaches the click listener at the end of bindHolder with a lambda that captures the `position` argument. That argument is the index the row had when RecyclerView last asked the adapter to bind it. The lambda keeps that integer for as long as the row keeps that listener. The next bind replaces it, but nothing else does.

RecyclerView does not rebind every row when the data changes. With the finer-grained notifications, notifyItemRemoved and notifyItemInserted, it moves the existing views into their new slots and only binds rows that are new or explicitly changed. A row that slides up after a removal above it keeps the listener from its old bind. So it reports the index it used to have. This is the standard trap of capturing the bind position. The cause lies entirely in how this adapter wires its clicks.

The caller makes the consequence concrete. The card activity's listener takes the reported position and immediately calls getItemViewType(pos) on the adapter. That method does mList.get(position). It then branches on whether the result is FILE. A stale position either selects a neighbouring entry or runs off the end of the list.

Take a list of three entries: a folder DirA at 0, f1.txt at 1 and f2.txt at 2, each bound once. Suppose DirA is removed and the removal is announced with notifyItemRemoved(0). f1.txt and f2.txt move up to 0 and 1 without being rebound. With the present lines, tapping f1.txt reports 1, which now names f2.txt, so the wrong file is handled. Tapping f2.txt reports 2. mList.size() is 2, so getItemViewType(2) throws IndexOutOfBoundsException. With the new lines, the same taps report 0 and 1, which are exactly where those files now sit.

The fix is to stop deciding the position at bind time and read it at tap time from the holder itself. RecyclerView tracks this through getAdapterPosition(). That value reflects every notification the adapter has sent, including ones that have not been laid out yet. That is the right number to hand to a listener that is about to index into mList. getLayoutPosition() would be the alternative, but it can lag behind the data while changes are pending. The listener indexes the data, not the screen, so the adapter position is the one to use.

Once the position is read from the holder, the listener no longer depends on anything bind-specific. So it belongs where the view is created, not where it is bound. I set it once in the constructors of FoldViewHolder and FileViewHolder. Both are inner classes, so they can call back into the adapter. Each listener passes the holder itself to a small private method on the adapter. That method reads the adapter position, checks it and forwards to iClickListener.onItemClickListener with the tapped view, exactly as before. A side effect is that bindHolder no longer allocates a fresh lambda on every bind. I also keep the existing Chinese comment marking the click setup, moving it to where the listener is now set.

I considered keeping the listener in bindHolder and calling getAdapterPosition() inside the lambda there. That would fix the stale number too. But it leaves the listener rebuilt on every bind for no reason, and it splits the click wiring from the holder whose position it reads. Setting the listener in getHolder after constructing the holder would also work. Putting it in the holder constructors keeps each layout's wiring next to its findViewById calls, where the row's views are set up.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating out. It also returns it after notifyDataSetChanged until the next layout pass. A tap in either window has no meaningful target, and passing -1 on would make the activity's getItemViewType(-1) call throw. So those taps are dropped. I also refuse a position at or beyond mList.size(). That protects against the list being changed without any notification, which would otherwise reintroduce the out-of-bounds call in the caller. In every normal case the check passes and the tap is forwarded unchanged.

Nothing the caller relies on changes shape. The listener interface, the arguments and the view passed are the same. FOLD, FILE and getItemViewType are untouched, so the caller's comparison against adapter.FILE still works. The only observable differences are these. The reported position is correct after structural changes. Taps during a removal animation or a pending full refresh are ignored rather than delivered with a bad index.

The file's header comment says every row sends its taps with the view and the position. That stays true, but it should now say which position: the current adapter position read when the tap happens. It should also mention that taps on rows without a position are dropped, so the next reader does not reintroduce the bind-time capture.

One assumption needs checking. The base adapter probably does not also set a click listener on itemView in its own onBindViewHolder. If it did, its listener would replace the one set in the constructor on every bind. The current code setting its own listener in bindHolder suggests the base leaves this to subclasses.

A test should bind a small list with a folder and two files and remove the first entry with notifyItemRemoved. It should then perform a click on the row holding the last file and assert the listener receives 1, not 2. A second case should click a holder whose item has just been removed, before layout, and assert the listener is not called at all. A plain click with no structural change should still report the bound index for both folder and file rows.

@@ -3,7 +3,10 @@
  * and formatted size, a checkbox image and a type icon loaded with Glide. getItemViewType picks
  * FOLD or FILE from isDirectory, getHolder inflates the matching layout and holder, and bindHolder
  * fills whichever holder type it receives. Every row, folder or file, sends its taps to the
- * listener with the view and the position. The check state comes from each model's isCheck flag.
+ * listener with the view and the row's current adapter position. The position is read when the
+ * tap happens rather than when the row was bound, so rows shifted by an insertion or removal
+ * report where they are now. Taps on a row that has no valid position, such as one being
+ * removed, are dropped. The check state comes from each model's isCheck flag.
  */
 package com.weltatro.zettakit.ui.adapter;
 
@@ -87,9 +90,20 @@
                     .fitCenter()
                     .into(holder.iv_file);
         }
-        //设置点击事件
-        viewHolder.itemView.setOnClickListener(view -> iClickListener.onItemClickListener(view,position));
+    }
 
+    /**
+     * Forwards a tap on a row to the listener with the row's position at tap time. A position
+     * captured in bindHolder goes stale when items are inserted or removed without the row being
+     * rebound, so the holder is asked for its current adapter position instead.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data changed and has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        iClickListener.onItemClickListener(view, position);
     }
 
     class FoldViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +112,8 @@
         public FoldViewHolder(View itemView) {
             super(itemView);
             tv_file_name = itemView.findViewById(R.id.tv_file_name);
+            //设置点击事件
+            itemView.setOnClickListener(view -> dispatchItemClick(view, this));
         }
     }
 
@@ -113,6 +129,8 @@
             tv_file_time = itemView.findViewById(R.id.tv_file_time);
             cb_file = itemView.findViewById(R.id.cb_file);
             iv_file = itemView.findViewById(R.id.iv_file);
+            //设置点击事件
+            itemView.setOnClickListener(view -> dispatchItemClick(view, this));
         }
     }
 }
